The order number on the wealth product detail screen is set only as display text, so anyone quoting it to support has to retype it by hand. Let users copy it to the clipboard with a long press, with a short confirmation, and do nothing when it is empty.

At the moment the screen puts the value of getOrdno() into order_number_text and does nothing more with it. The only listener set up next to it is the click on back. The order number is the one value here that a user is likely to need somewhere else, for example in a message to support, and retyping a long string of digits invites mistakes. Unless the layout makes that view selectable, which I should check, there is no way to take the number off the screen.

I attach a long-click listener to order_number_text right after its text is set. A long press is the usual Android gesture for copying, and it leaves a plain tap without any effect. The clipboard gets the text the view is showing, not a second read of the record, so the copied value always matches what the user sees. Making the text selectable would be a smaller step, but then the user has to adjust handles and can easily pick up only part of the number. A toast confirms the copy, since otherwise nothing on the screen would change.

With an order number of 2016031500012, a long press today reaches no listener set here and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly 2016031500012 and the toast 订单号已复制 appears. If the record has no order number, the view's text has length 0; the listener then returns false before it touches the clipboard, so something the user copied earlier is not overwritten by an empty string and no misleading confirmation shows.

The displayed texts and the back arrow's behaviour stay as they are, and MyConductFragment opens the screen with the same kind of intent. A test should long-press the order number and compare the primary clip with the displayed text, then repeat with an empty number and check that an earlier clip survives. WealthTest already navigates to this screen, so it is probably a good place for both cases.

@@ -8,11 +8,14 @@
  */
 package com.oblario.mpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.MposApplication;
@@ -94,6 +97,21 @@
         purchase_time_text.setText(time == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         product_type_text.setText(myConductResponseRECData.getPdttyp());
         order_number_text.setText(myConductResponseRECData.getOrdno());
+        // A long press copies the order number as shown. When it is empty the clipboard is left
+        // alone, so nothing the user copied earlier is lost.
+        order_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = order_number_text.getText();
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordno", orderNumber));
+                Toast.makeText(MyConductDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
